Today the iPod JNI bridge forgets every device event the moment it is forwarded. If native code reports a plug-in before a listener is registered, the callback dereferences a null listener and the event is lost. A listener registered later never learns that an iPod or CarPlay device is already attached. Nothing else can ask whether a device is plugged in, what kind it is, or which USB position it is on. The bridge should remember the current plug state, type and position, and let code query them at any time. A listener set while a device is attached should be told about it straight away.

The class is the single Java landing point for native iPod events. `iPodEvent(event, usbType, usbPos)` turns `usbType` into an `IPodEventType` and dispatches on the event code. Code 0 calls `onConnect`, 1 calls `plugIn(type)` followed by `usbPosChange(usbPos)`, and 2 calls `plugOut(type)`. Any other code only logs "That's impossible!". The separate native callback `usbPosChange(usbPos)` forwards a position. Both paths go straight to the static `mIPodEvent`, which the static block sets to null and only `setIPodEventListener` changes. The header comment states this outright: a non-null listener must be set before native code raises any event.

The weakness is that the bridge holds no state of its own. It is a pure pass-through. The native library is loaded in the static initializer, so native code can start calling back as soon as the class is touched. That can happen before whatever owns the listener gets round to registering it. In that window a plug-in hits a null `mIPodEvent`. When the listener finally arrives, it has no way to learn that a CarPlay device is sitting on the port. The same gap shows up for any other code that wants the answer. There is no way to ask "is something plugged in, what is it, and where" without becoming the one listener. That is awkward, because only one listener is held and the accessory code already takes that slot with its anonymous `IIPodEvent`.

So the feature I want is a small piece of remembered device state in this class. It holds whether a device is plugged, the `IPodEventType` from the last plug-in, and the last reported USB position. It also has three read-only static queries over that state. Setting a listener while a device is recorded as plugged replays the plug-in to it. The replay uses the same two calls, in the same order, that a live plug-in produces: `plugIn(type)` then `usbPosChange(pos)`. A listener therefore cannot tell a replayed plug-in from a live one. The accessory code keys its CarPlay handling off the type it receives in `plugIn`, so reusing that exact sequence is the least surprising choice.

I considered widening the interface instead, for example with a callback that delivers a state snapshot. That would force every `IIPodEvent` implementation to change for no real gain. I also considered turning the single listener into a list. That changes the ownership model the class deliberately documents ("Replaces any earlier listener, since only one is held"), and it does not by itself help with events that arrived before anyone listened. Recording state plus replay fixes the ordering problem, and it leaves the interface and the single-slot model untouched.

What to record follows from the event codes. A plug-in (1) sets plugged to true and stores `type` and `usbPos`. A plug-out (2) clears plugged, resets the type to `INVALID`, and resets the position to a new public constant for "unknown", -1. The `usbPosChange` callback stores the position it is given. I am deliberately not tracking `onConnect` (code 0). Its relationship to plug-in is not pinned down by anything in these lines. Replaying it could make a late listener act on a session that may already be gone. Code 0 keeps being forwarded exactly as before and is not replayed. Unknown codes still log the same error and change no state.

Threading needs some care. Native callbacks probably arrive on a native thread, while the listener is set from Java code elsewhere. If the replay read the state, released it, and then called the listener, a plug-out could slip in between. The new listener might then see `plugOut` before the replayed `plugIn`, and be left believing a device is attached. To rule that out I add one private lock object. It guards the listener reference and the recorded state, and both native callbacks and the replay dispatch while holding it. Events therefore reach a listener one at a time and in order. Today the callbacks already run synchronously on the caller's thread, so holding a lock across them adds no new blocking for native code beyond serialising against a concurrent `setIPodEventListener`. The one hazard is a listener that blocks waiting on another thread that is itself trying to set the listener. Nothing in the accessory code suggests that pattern, but it is worth keeping in mind.

The lock is a plain `Object` rather than `synchronized` on the class. Listeners probably call back into the static native methods here. Those are not synchronized, so they would not contend either way. A dedicated lock just keeps this state's locking self-contained.

Because events are now recorded whether or not anyone is listening, each dispatch checks for a null listener and skips the call. That is part of the feature, not a separate guard. The point is that an event arriving early updates the state, and the replay delivers it later. The header comment and the listener's javadoc both have to change. The sentence saying a non-null listener must be set before native code raises events becomes false, so it is replaced with a description of the recording and replay behaviour.

Some edge cases. A plug-in whose `usbType` is neither 0 nor 1 is already forwarded today as `plugIn(INVALID)`. I keep that, so plugged becomes true with type `INVALID`, and a replay forwards `INVALID` as well. As a result the type query cannot by itself tell "nothing plugged" from "plugged with unknown type", because both yield `INVALID`. Its javadoc says so and points at the plugged query. A position change that arrives while unplugged is stored but not replayed, since replay only happens when plugged. Calling `setIPodEventListener(null)` just clears the slot and replays nothing. Replacing a listener while plugged replays to the new one, which is the intent.

One example, with no listener set: the native side calls `iPodEvent(1, 1, 2)`. Under the present lines this logs "iPodEvent:1" and then throws a NullPointerException from `mIPodEvent.plugIn`, and nothing is remembered. Under the new lines the same trace is logged. The state becomes plugged, type `CARPLAY`, position 2, and no listener is called. A later `setIPodEventListener(l)` then calls `l.plugIn(CARPLAY)` followed by `l.usbPosChange(2)`, and the queries return true, `CARPLAY` and 2.

A second example follows on from that state: `iPodEvent(2, 1, 0)` with `l` registered. Today it calls `l.plugOut(CARPLAY)`, and after the change it does the same. In addition, the queries afterwards report false, `INVALID` and -1. If `usbPosChange(3)` then arrives, the listener gets `usbPosChange(3)` as before, and the position query reports 3 while plugged stays false.

For existing callers nothing observable changes as long as they register before the first event, which is the only order that works today. The accessory code registers its listener and receives the same calls in the same order. The CarPlay check on `IPodEventType.CARPLAY` is unaffected, and every native method signature is untouched. The private callbacks keep their names and parameter lists, so the native side still finds them. The only new behaviour a caller can notice is the replay on registration when a device is already recorded as plugged, plus the new public queries and the "unknown position" constant.

A test should drive the private callbacks (via reflection) without a listener and assert that no exception is thrown and that the state queries reflect the plug-in. It should then register a recording listener and check it receives exactly `plugIn(CARPLAY)` then `usbPosChange(2)`. It should also pin down that a plug-out resets the state to false, `INVALID` and -1. Further cases: an unknown event code leaves the state alone, registering while unplugged produces no calls, and `onConnect` is forwarded live but never replayed.

@@ -3,9 +3,10 @@
  * selection and audio control, and sends native callbacks back to a single listener. Native code
  * calls iPodEvent with an event code and a USB type. Code 0 means connect, 1 plug-in and 2
  * plug-out, matching the APPLE_DEV_ constants, and IPodEventType turns the USB type into IPOD,
- * CARPLAY or INVALID. usbPosChange forwards a position directly. Both callbacks dereference the
- * listener, so setIPodEventListener must be given a non-null listener before native code raises
- * any event.
+ * CARPLAY or INVALID. usbPosChange forwards a position directly. Both callbacks also record the
+ * current plug state, device type and USB position, which can be queried at any time. Events that
+ * arrive while no listener is set are recorded but not delivered; a listener set while a device is
+ * plugged in is told about it at once with plugIn followed by usbPosChange.
  */
 package com.solvatro.midware.iPod.jni;
 
@@ -18,11 +19,23 @@
     public static final int APPLE_DEV_PLUG_OUT = 2;
     public static final int EVENT_CARPLAY = 1;
     public static final int EVENT_IPOD = 0;
+    /**
+     * Returned by getUsbPos when no position has been reported since the last plug-out.
+     */
+    public static final int USB_POS_UNKNOWN = -1;
     private static final String TAG = "IPodDataTransfer";
     /**
      * The one listener shared by both native callbacks; it is null until set.
      */
     private static IIPodEvent mIPodEvent;
+    /**
+     * Guards the listener and the recorded device state, so that a replay to a newly set listener
+     * and the native callbacks reach the listener one at a time and in order.
+     */
+    private static final Object sStateLock = new Object();
+    private static boolean mPlugged = false;
+    private static IPodEventType mPluggedType = IPodEventType.INVALID;
+    private static int mUsbPos = USB_POS_UNKNOWN;
 
     static {
         System.loadLibrary("iPodJni");
@@ -35,18 +48,33 @@
         // Computed for every event, but only plug-in and plug-out pass it on; an unknown usbType
         // becomes INVALID rather than failing.
         IPodEventType type = IPodEventType.creatEventType(usbType);
-        if (event == 0) {
-            mIPodEvent.onConnect();
-        } else if (event == 1) {
-            // One plug-in event gives the listener the device type and then the USB position.
-            // Example: iPodEvent(1, 1, 2) calls plugIn(CARPLAY) and then usbPosChange(2).
-            mIPodEvent.plugIn(type);
-            mIPodEvent.usbPosChange(usbPos);
-        } else if (event == 2) {
-            mIPodEvent.plugOut(type);
-        } else {
-            // Event codes other than 0, 1 or 2 are logged as errors and otherwise dropped.
-            Trace.e(TAG, "That's impossible!");
+        synchronized (sStateLock) {
+            if (event == 0) {
+                // Connect events are forwarded but not recorded, so they are never replayed.
+                if (mIPodEvent != null) {
+                    mIPodEvent.onConnect();
+                }
+            } else if (event == 1) {
+                mPlugged = true;
+                mPluggedType = type;
+                mUsbPos = usbPos;
+                // One plug-in event gives the listener the device type and then the USB position.
+                // Example: iPodEvent(1, 1, 2) calls plugIn(CARPLAY) and then usbPosChange(2).
+                if (mIPodEvent != null) {
+                    mIPodEvent.plugIn(type);
+                    mIPodEvent.usbPosChange(usbPos);
+                }
+            } else if (event == 2) {
+                mPlugged = false;
+                mPluggedType = IPodEventType.INVALID;
+                mUsbPos = USB_POS_UNKNOWN;
+                if (mIPodEvent != null) {
+                    mIPodEvent.plugOut(type);
+                }
+            } else {
+                // Event codes other than 0, 1 or 2 are logged as errors and otherwise dropped.
+                Trace.e(TAG, "That's impossible!");
+            }
         }
     }
 
@@ -97,10 +125,19 @@
     public static native int jni_ipod_audio_set_volume(float leftGain, float rightGain);
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. If a device is plugged in at that
+     * moment, the new listener is sent plugIn with the recorded type and then usbPosChange with
+     * the recorded position before any later native event reaches it.
      */
     public static void setIPodEventListener(IIPodEvent iPodEvent) {
-        mIPodEvent = iPodEvent;
+        synchronized (sStateLock) {
+            mIPodEvent = iPodEvent;
+            if (iPodEvent != null && mPlugged) {
+                Trace.d(TAG, "replay plugIn:" + mPluggedType);
+                iPodEvent.plugIn(mPluggedType);
+                iPodEvent.usbPosChange(mUsbPos);
+            }
+        }
     }
 
     public interface IIPodEvent {
@@ -115,11 +152,46 @@
 
     // Called from native code when the USB position changes.
     private static void usbPosChange(int usbPos) {
-        mIPodEvent.usbPosChange(usbPos);
+        synchronized (sStateLock) {
+            mUsbPos = usbPos;
+            if (mIPodEvent != null) {
+                mIPodEvent.usbPosChange(usbPos);
+            }
+        }
     }
 
     public static void initCarPlayFunc() {
         jni_ipod_select_carplay_func();
+    }
+
+    /**
+     * Returns true between a plug-in event and the next plug-out event, whether or not a listener
+     * was set when they arrived.
+     */
+    public static boolean isDevicePlugged() {
+        synchronized (sStateLock) {
+            return mPlugged;
+        }
+    }
+
+    /**
+     * Returns the type from the last plug-in event. This is INVALID both when no device is plugged
+     * in and when the plug-in carried an unknown USB type; isDevicePlugged tells them apart.
+     */
+    public static IPodEventType getPluggedType() {
+        synchronized (sStateLock) {
+            return mPluggedType;
+        }
+    }
+
+    /**
+     * Returns the last USB position reported by native code, or USB_POS_UNKNOWN when none has been
+     * reported since the last plug-out.
+     */
+    public static int getUsbPos() {
+        synchronized (sStateLock) {
+            return mUsbPos;
+        }
     }
 
     public enum IPodEventType {
